When a balance payment request fails, the user gets a brief toast and nothing more. The order may or may not have been paid, the order list is not refreshed, and trying again means typing the pay password again.

Tell the user in a dialog that the payment is unconfirmed, and let them either send the same payment again without the password or cancel and have the order list refreshed. If the screen has already closed, keep the toast and refresh the list. The loading dialog must close however the request ends, and a second payment must be refused while one is under way.

The weak spot is what happens when a payment request fails. The present onFailure dismisses the loading dialog, shows http_failure for a status code of 0 or server_failure for anything else, and stops there. For an ordinary read that is fine. For a payment it leaves out the important part: a missing answer does not mean that the money has not been taken.

A status code of 0 here means that no HTTP answer arrived. The connection may have failed before the request left the phone, or the answer may have been lost after the server processed it. A server error is just as ambiguous. The success branch refreshes the order list through app.orderFragment, but the failure branch does not, so the list can go on showing an unpaid order that has in fact been paid.

The second cost is the password. It is a parameter of pay and goes into the RequestParams, and nothing keeps either of them after a failure. The only way to try again is to open the password dialog and type six digits once more, although every value of the request is already known.

So I want to separate building the payment from sending it. The pay method keeps filling in the params, and a new method, sendPayment, takes finished params, shows the loading dialog and posts them. A retry hands the same params object back to sendPayment, which guarantees the same orderid, totalId, paypwd and money as the first attempt.

The simpler alternative is to keep the password and totalId in fields and call pay again. I prefer not to, because pay reads orderid and money from the activity at that moment, and money is a field that a subclass can change. Repeating a payment should mean repeating exactly that payment. The password also stays in memory only, reachable from the dialog's listener, and I do not put it in the saved state.

An automatic resend is the other tempting choice, and I reject it. The order might already be paid, and whether the server refuses a second payment for the same orderid is something I can only presume. Today the user can already send the order again by retyping the password, so an explicit retry button adds no new risk, provided that the text says plainly that the order may have been paid. The dialog is not cancelable by the back key, so the user makes a deliberate choice.

On cancel I refresh the order list, so that the user can check the real state of the order. I do not refresh as soon as the failure arrives: with no network that call would most likely fail too, while the user is still reading the dialog. If the retry succeeds, the success branch refreshes anyway. Both places use the same null checks on mainActivity and orderFragment, so I move them into one small method, refreshOrders.

The failure callback needs care as well. The present handler overrides only the form that carries the body as a String. The JSON handler of this library also has a form that carries a JSONObject, which it probably uses for an error with a JSON body and, in some versions, for no body at all. In that case neither dismiss runs and the loading dialog stays up. I override that form too and send both to the same method, onPayUnconfirmed.

As a last net I use onFinish, which the library calls at the end of a request whatever the result was. It calls endSending, which clears the flag described next and dismisses the loading dialog. The two failure forms and onSuccess also call endSending first, so the loading dialog is gone before a retry dialog or onPaid, as it is now. Running it twice is harmless, since dismissing a dialog that is already closed does nothing.

The flag, mPaying, is needed because a retry makes overlapping attempts more confusing. If the loading dialog can be closed with the back key, which probably depends on how DialogUtil builds it, a user can start a second payment while the first is still out, and the single mDialog field then points only at the newer loading dialog. With the flag, pay refuses with a short message until the first request ends. HandletwicepayActivity and OrderSuccessActivity both pay through payPwdListener, so both gain this without any change of their own.

The lifetime of the screen matters because a dialog cannot be shown on an activity that is gone. The answer can arrive after onDestroy, and isFinishing alone does not cover a recreation after a rotation. I therefore record destruction in mDestroyed and, when either is true, keep the present toast on the application context and refresh the list straight away. An open retry dialog is dismissed in onDestroy, so its window does not leak. The offer is lost on a rotation, which I accept, because preserving it would mean storing the password.

Take money 25.5, password "123456" and a request that ends with status code 0. The present String callback closes the loading dialog and shows http_failure as a toast, and that is all. With the new code the dialog shows the http_failure text followed by the warning that the order may already be paid. Retry posts the same params, with money still "25.50", while cancel refreshes the list. With status code 500 the present code shows the server_failure toast, and the new dialog opens with that text instead.

What stays the same is the answered case. A resultcode of 0 still shows 支付成功, refreshes the list and calls onPaid, in that order, and any other code still shows the server's msg as a toast without offering a retry, because there the server has given its verdict. An answer without a resultcode still only reaches the L.e call. The request itself keeps its parameter names and its address.

A test should pin down that both failure forms lead to the unconfirmed dialog, that retry posts the same params without asking for the password, and that cancel refreshes the orders once without posting. It should also check that a second password entered during an open request posts nothing, that a payment is accepted again after the request ends, and that a failure arriving after onDestroy shows no dialog. Whether the server answers a repeated payment of a paid order with a non-zero resultcode still has to be checked.

@@ -1,7 +1,9 @@
 package cn.zenbebex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     protected MApplication app;
     protected SharePreferenceUtil spUtil;
     private Dialog mDialog;
+    /** Offers to send a payment again whose request failed. */
+    private AlertDialog mRetryDialog;
+    /** True from sending a payment until its request has ended. */
+    private boolean mPaying;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 
     /**
      * The pay-password dialog's listener: a six-digit password pays the order (with totalId, the
-     * ride-share total, when not empty); anything else is refused.
+     * ride-share total, when not empty); anything else is refused, and so is any payment while
+     * another one is still under way.
      */
     protected DialogUtil.OnClickButtonListener payPwdListener(final String totalId) {
         return new DialogUtil.OnClickButtonListener() {
@@ -83,8 +91,10 @@
      * 现金支付（带支付密码）
      */
     private void pay(String password, String totalId) {
-        mDialog = DialogUtil.getLoadingDialog(this);
-        mDialog.show();
+        if (mPaying) {
+            T.showShort(getApplicationContext(), "支付处理中，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userid", spUtil.getUserid());
         params.put("verifycode", spUtil.getkey());
@@ -94,34 +104,46 @@
         }
         params.put("paypwd", password);
         params.put("money", String.format("%.2f", money));
+        sendPayment(params);
+    }
+
+    /**
+     * Sends a payment with finished params; a retry passes the same params again, so that it
+     * repeats exactly the payment that failed.
+     */
+    private void sendPayment(final RequestParams params) {
+        mPaying = true;
+        mDialog = DialogUtil.getLoadingDialog(this);
+        mDialog.show();
         HttpUtil.post(URLManage.PaybyCashPwd(), params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (statusCode == 0) {
-                    T.showShort(getApplicationContext(), R.string.http_failure);
-                } else {
-                    T.showShort(getApplicationContext(), R.string.server_failure);
-                }
+                onPayUnconfirmed(statusCode, params);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                onPayUnconfirmed(statusCode, params);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endSending();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 L.i(BalancePayActivity.this.getClass().getSimpleName(), json.toString());
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                endSending();
                 try {
                     int resultcode = json.getInt("resultcode");
                     if (resultcode == 0) {
                         T.showShort(getApplicationContext(), "支付成功");
-                        if (app.mainActivity != null && app.orderFragment != null) {
-                            app.orderFragment.RefreshData();
-                        }
+                        refreshOrders();
                         onPaid();
                     } else {
                         T.showShort(getApplicationContext(), json.optString("msg"));
@@ -133,6 +155,53 @@
         });
     }
 
+    /** The request has ended: closes the loading dialog and allows the next payment. */
+    private void endSending() {
+        mPaying = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void refreshOrders() {
+        if (app.mainActivity != null && app.orderFragment != null) {
+            app.orderFragment.RefreshData();
+        }
+    }
+
+    /**
+     * The request failed, so the order may or may not be paid: offers to send the same payment
+     * again, or to cancel and refresh the order list. Once the screen is gone, only a toast is
+     * shown and the list is refreshed at once.
+     */
+    private void onPayUnconfirmed(int statusCode, final RequestParams params) {
+        endSending();
+        int reason = statusCode == 0 ? R.string.http_failure : R.string.server_failure;
+        if (mDestroyed || isFinishing()) {
+            T.showShort(getApplicationContext(), reason);
+            refreshOrders();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未确认")
+                .setMessage(getString(reason) + "\n订单可能已经支付，如不确定，请取消并在订单列表中查看。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshOrders();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * 忘记密码: called by the pay-password dialog; the server sends the pay password by SMS.
      */
@@ -143,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
